In the step-by-step demo reports screen, the code that gives the report labels one shared text size is much longer than the job needs. The same labels are written out again for measuring and again for resizing, and a wrapper class, a list and a full sort exist only to find the smallest size. A label added or renamed later can easily be missed in one of these places. Please simplify this so that the repetition is gone. Text sizes, the order of the steps and the behaviour on older Android versions must stay exactly as they are.

The show_data branch looks up the report labels, finds the smallest current text size among them and derives one common size for all of them from it. The idea is simple, but the code spells it out at length. Each of the ten labels gets its own line that wraps its size and adds it to a list, and later nine of them get a further pair of lines that switch autosizing off and set the fixed size.

The cost is mostly in maintenance. The measuring lines and the resizing lines describe the same set of views, yet nothing ties them together. If someone adds a label and remembers only the resizing pair, its size is never considered when the minimum is chosen. If they remember only the measuring line, the label influences the others but keeps its own size. Both mistakes compile cleanly and show up only as a slightly uneven screen.

The search for the minimum is also heavier than the question it answers. sizeStr holds one float, the list holds ten of those, and Collections.sort puts all of them in order so that index 0 can be read once. The comparator returns 1 whenever a.size is not less than b.size, so two equal sizes each claim to be greater than the other. That breaks the symmetry a Comparator is supposed to have. With ten entries it probably never causes trouble, but it is one more thing a reader has to stop and judge.

I can replace all of this with a running minimum. It starts at the driver activity label's getTextSize and takes Math.min against each of the others. The values stay floats in pixels, so the division by the display density receives the same number as before. The wrapper class then has no purpose here, nor do the ArrayList, Collections and Comparator imports.

For the repetition I want one array of the nine labels after the driver activity one, and both loops walk through it. The existing comment above the resizing lines already speaks of the other nine labels, so this follows a division the code makes today. The driver activity label has its autosizing switched off separately under its own try, and I prefer to leave that alone. Pulling it into the loop would force a choice between dropping its guard and extending it to every label, and either would be a change in error handling slipped into a cleanup.

Keeping ArrayList and calling Collections.min on boxed floats would be shorter than the sort, but it would still build a second collection just to read one value from it. A helper method that resizes a single label would shorten each pair, but it would leave nine calls listing the labels again, which is the very repetition I want to remove. A local array with two small loops deals with both problems and keeps the names close to the lookups.

Take a case where the driver activity label measures 42 px, the overview label 36 px and the remaining eight 48 px, at density 3.0. At present the list holds ten wrapped values, the sort moves 36 to the front, and 36 divided by 3.0 gives 12. With the running minimum, the value starts at 42, stays there while the 48 px labels pass, drops to 36 at the overview label and ends at 36, so the division again gives 12. The step of one unit below then yields 11 dp, which is 33 px, in both cases.

Ties are the other input worth checking. If all ten labels measure 30 px at density 2.0, the present comparator answers 1 for every pair, and whichever entry ends up first still holds 30, so the result is 15. Math.min of 30 and 30 is 30, so the new lines give 15 as well. No rule for equal sizes is needed any more, because no ordering is produced.

A missing view deserves some thought, because findViewById can return null. Today the null label fails at its getTextSize call while the list is being filled, before any of the nine resizing pairs runs. An array can hold the null without complaint, but the measuring loop calls getTextSize on it and fails there, still ahead of the resizing loop. Since the array keeps the present order, the first missing label is also the first to fail, so nothing is half resized in a way that does not already happen.

In the resizing loop the order of the two calls matters. On API 26 and later, a TextView with autosizing enabled ignores setTextSize, so autosizing has to be switched off for each label immediately before its fixed size is set. The loop keeps the version check inside and leaves setTextSize outside it, which means devices below O still get the fixed size without touching the newer method. The comment above those lines stays accurate as it stands.

There is little else to adjust. The introduction screen refers to this fragment only by its class name and by an enum constant of the same name, and neither is affected. sizeStr has package visibility, so before it goes I still have to check that no neighbouring class picked it up, though for a holder of one float that seems unlikely. The comment about repeated show_data messages lowering the labels by another 1 dp remains true, because the sizes are still read from the screen each time.

A test should inflate the layout, give the labels different known sizes, handle one show_data message and assert that all ten end at the smallest size minus one dp, within float tolerance. I would run it once with the smallest size on the driver activity label and once with it on the last label, the possible weekly rest one, since those are the starting value and the final step of the minimum. A further run with all sizes equal covers ties, and one below API 26 confirms that the fixed size is applied without the autosize call.

@@ -29,10 +29,6 @@
 import eu.renvirel.stygy.aetrcontrolibrary.LAccessories.LAccessories;
 import eu.renvirel.stygy.commonlibrary.CGlobalHandlerTypes;
 import eu.renvirel.stygy.commonlibrary.CGlobals.CGlobalDatas;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 //*****************************************************************************
 //*****************************************************************************
@@ -210,40 +206,28 @@
                                 TextView step_by_set_demo_overview=                     (TextView) getView().findViewById(R.id.step_by_set_demo_overview);
                                 TextView step_by_set_demo_possible_weekly_rest=         (TextView) getView().findViewById(R.id.step_by_set_possible_weekly_rest);
 
-                                // Collects the ten current sizes in pixels, as getTextSize reports
-                                // them, only to find the smallest one.
-                                ArrayList<sizeStr> arrayList= new ArrayList<>();
-
-                                arrayList.add(new sizeStr(step_by_step_demo_driver_activity.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_step_demo_infringement_report.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_step_demo_assessment.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_step_suggestion.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_step_demo_work_time_report.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_set_demo_used_vehicles.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_set_demo_driving_times.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_set_demo_res_periods.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_set_demo_overview.getTextSize()));
-                                arrayList.add(new sizeStr(step_by_set_demo_possible_weekly_rest.getTextSize()));
-
-
-                                // Sorts ascending so index 0 holds the smallest size. When two
-                                // sizes are equal, it does not matter which entry ends up first,
-                                // because the value read is the same.
-                                Collections.sort(arrayList, new Comparator<sizeStr>()
+                                // The nine labels after the driver activity one, listed once for
+                                // measuring and resizing. The driver activity label is handled
+                                // apart, because switching off its autosizing has its own try.
+                                TextView[] other_labels=
                                     {
-                                    @Override
-                                    public int compare(sizeStr a, sizeStr b)
-                                        {
-                                        return (a.size < b.size ? -1 : 1);
-                                        }
-                                    });
+                                    step_by_step_demo_infringement_report, step_by_step_demo_assessment, step_by_step_suggestion,
+                                    step_by_step_demo_work_time_report, step_by_set_demo_used_vehicles, step_by_set_demo_driving_times,
+                                    step_by_set_demo_res_periods, step_by_set_demo_overview, step_by_set_demo_possible_weekly_rest
+                                    };
+
+                                // Finds the smallest of the ten current sizes in pixels, as
+                                // getTextSize reports them.
+                                float smallest_size= step_by_step_demo_driver_activity.getTextSize();
+                                for(TextView label : other_labels)
+                                    smallest_size= Math.min(smallest_size,label.getTextSize());
 
                                 // Divides the smallest pixel size by the display density to get
                                 // dp: 30 px at density 2.0 gives 15 dp, which becomes 14 dp after
                                 // the step below and renders as 28 px. Because it reads the sizes
                                 // already on screen, each further show_data on the same view would
                                 // lower all labels by another 1 dp.
-                                float fsize=arrayList.get(0).size/getResources().getDisplayMetrics().density;
+                                float fsize=smallest_size/getResources().getDisplayMetrics().density;
 
                                 // Goes one unit below the smallest current size and is applied to
                                 // every button, so all labels match. The size is applied in
@@ -276,32 +260,11 @@
                                 // The same two steps, autosize off and then a fixed size, repeat
                                 // for the other nine labels in the same order; on APIs below O
                                 // only the fixed size is set.
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_step_demo_infringement_report.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_step_demo_infringement_report.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_step_demo_assessment.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_step_demo_assessment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_step_suggestion.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_step_suggestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_step_demo_work_time_report.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_step_demo_work_time_report.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_set_demo_used_vehicles.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_set_demo_used_vehicles.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_set_demo_driving_times.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_set_demo_driving_times.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_set_demo_res_periods.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_set_demo_res_periods.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_set_demo_overview.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_set_demo_overview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
-
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) step_by_set_demo_possible_weekly_rest.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                                step_by_set_demo_possible_weekly_rest.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
+                                for(TextView label : other_labels)
+                                    {
+                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+                                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fsize);
+                                    }
 
                                 ((LinearLayout)getView().findViewById(R.id.step_by_step_demo_report_container)).invalidate();
 
@@ -723,20 +686,4 @@
     //*****************************************************************************
     //*****************************************************************************
 
-    class sizeStr
-    {
-        /**
-         * Holds one pixel text size, so the ten sizes can be kept in a list and sorted with a
-         * Comparator.
-         */
-        public float size;
-        public sizeStr(float l)
-        {
-        size= l;
-        }
-    }
-
-    //*****************************************************************************
-    //*****************************************************************************
-
 }
